When the API key request comes back as successful but the reply carries no key, the empty value is stored as the user account and saved, overwriting any usable key, and listeners are told the request succeeded. A reply without a key should count as a failed request: the stored key stays untouched, the listener gets its failure call with a message saying the key is missing, and the event goes out with the failure code. Ordinary successes and failures must behave as they do today.

handleSuccess takes whatever getKey returns, logs it and goes straight on to setUserAccount and saveApiKey. Nothing between those steps asks whether there is a key at all. The class comment describes success as storing the key, handing it to the listener and posting a GetApiKeyEvent, and all of that rests on an assumption the code never checks. A reply can count as successful at the request level and still lack the one value this class exists to fetch.

The harm is more than a misleading callback. Suppose the manager already holds "abc123" and a refresh returns an entity whose key is "". Under the present lines setUserAccount("") and saveApiKey("") both run, so a usable key is replaced by nothing, and the listener then receives "" as a success. With the new lines the method returns before either store is touched, "abc123" stays where it is, the listener gets onFailure with "the api key is missing from the response", and the event carries -1 with that same text. If the key is "xyz789", the check is false and the method carries on into the two store calls as it does now.

I want this case to end in the same outcome as a failed request, because that is what it amounts to for anyone waiting on a key. Calling notifyFailure from handleSuccess would be the shortest route, but it also runs super.notifyFailure, and the base observer probably does its own error handling there, perhaps tied to the loading indicator. Triggering that from inside a success callback is a risk I cannot justify from this code. It would also log an int code that no server returned, and send subscribers the text about the result code not being 0, which is wrong when the code was fine.

So I move only the listener call and the event post into a private method, reportApiKeyFailure, which takes the two messages separately. They have to be separate because notifyFailure already gives the listener the incoming message and the event a fixed text, and both must stay exactly as they are. The missing-key case passes one text for both. The message that arrives with the successful reply is no use to the listener here, since it probably describes a success. The order, listener first and event second, is kept, as is the manager's own event bus.

For the check itself I treat null, empty and whitespace-only values as missing. A key of "   " is no more usable than an empty one. I do not trim what gets stored, so a real key is saved exactly as received. The class comment needs a sentence for the new case, since it ties the -1 event only to a failure and its message.

A test should pin down that a blank key leaves both the manager's account and the saved key alone, calls onFailure once and never onSuccess, and posts a single event with -1. It should also run the blank case with a null listener, where the event must still go out. A second test should confirm that notifyFailure still hands the listener its original message and the event its existing text. The manager constructs this callback itself, and the constructor it uses does not change.

@@ -2,7 +2,8 @@
  * Receives the API key request result. On success it stores the key on the manager as the user
  * account, saves it through LoginBridge, hands it to the optional ResultListener and posts a
  * GetApiKeyEvent. On failure it passes the message to the listener and posts the event with a -1
- * code.
+ * code. A successful reply that carries no key stores nothing and is reported as a failure, with a
+ * message of its own.
  */
 package app.smarthome.device.callback;
 
@@ -32,18 +33,31 @@
     public void notifyFailure(int code, String message) {
         super.notifyFailure(code, message);
         SmartHomeDeviceManager.getLogger().debug("getApikey onFailed:--- int code:" + code + "message" + message);
+        reportApiKeyFailure(message, "the api key is result code is not 0");
+    }
+
+    // Tells the listener first and the event subscribers second that no key was obtained. Nothing
+    // is stored here, so a key saved earlier stays in place.
+    private void reportApiKeyFailure(String listenerMessage, String eventMessage) {
         if (this.callback != null) {
-            this.callback.onFailure(message);
+            this.callback.onFailure(listenerMessage);
         }
         // This event goes on the manager's own event bus rather than EventBus.getDefault(), so
-        // subscribers must be registered there; its key argument is empty on both paths.
-        SmartHomeDeviceManager.getEventBus(manager).post(new SmartHomeDeviceEventRepertories.GetApiKeyEvent("", new RequestOptions2(String.valueOf(-1), "the api key is result code is not 0"), new RequestCallback()));
+        // subscribers must be registered there; its key argument is empty on success as well.
+        SmartHomeDeviceManager.getEventBus(manager).post(new SmartHomeDeviceEventRepertories.GetApiKeyEvent("", new RequestOptions2(String.valueOf(-1), eventMessage), new RequestCallback()));
     }
 
     @Override
     public void handleSuccess(SmWrapperApiKeyEntity smWrapperApiKeyEntity, String message) {
         String key = smWrapperApiKeyEntity.getKey();
         SmartHomeDeviceManager.getLogger().debug("getApikey onSuccess:--- int code:" + key + "message" + message);
+        // A reply can count as successful and still carry no key. Storing that would overwrite a
+        // usable key with nothing, so it is reported as a failure instead.
+        if (key == null || key.trim().isEmpty()) {
+            String missingKeyMessage = "the api key is missing from the response";
+            reportApiKeyFailure(missingKeyMessage, missingKeyMessage);
+            return;
+        }
         // Both stores are written before the listener runs, so the key is already saved when the
         // listener is told.
         this.manager.setUserAccount(key);
